The language selection test only finds the current service's language row if that row is already on screen. The lookup looks only at rows the RecyclerView has laid out, and the list lays out just the rows near its visible window. If the language sits further down the list, the test waits on a row that never gets a view and then fails for a reason unrelated to saving languages. The test should find the row wherever it sits in the list. If the row truly never appears, it should fail with a clear message rather than a null pointer.

The test opens the language list, waits until a row carrying the current service's localized language name exists, and clicks it. It then checks that the language is saved and that the category stored earlier now counts. The row lookup, `languageRow`, loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are only the child views the RecyclerView has bound, and a RecyclerView binds views only for the rows inside or just beyond its viewport. Its javadoc even says it returns null "when no such row is laid out yet". The polling assumes that "yet" always ends, but for a row far down the list it never does.

Take a list whose viewport holds about eight rows, with the service language at adapter position twenty. Under the present lines every poll of `await` scans the same eight children and gets null, because nothing ever scrolls. The wait probably runs until its limit, or hangs if it has none. The test then fails while waiting, even though selecting a language may work perfectly. If the wait ever did give up and fall through, the second lookup would return null and `performClick()` would throw a NullPointerException that says nothing about which row was missing. So whether the test passes depends on where the current language happens to sort in the list. That is the weakness to fix.

I want a lookup that reaches every row. The most obvious tool on the list, `scrollToPosition`, needs an adapter position, and getting the position of a language means knowing the adapter's item type, which the test does not depend on today. It also only requests a layout later rather than laying out at once. Scrolling by pixels avoids both problems. `RecyclerView.scrollBy` asks the layout manager to scroll, and the layout manager binds the rows that come into view during that call. After each step the existing `languageRow` scan can look at the new children. So I keep `languageRow` as the single place that matches a row by its `R.id.language_localized_name` text, and I put a scrolling search next to it that calls it after each page.

The search first checks the rows already laid out, so the common case of a visible row costs nothing and scrolls nothing. If that fails, it steps one list height at a time, first towards the top and then towards the bottom, and checks after every step. Scanning upward first matters because of the polling. An earlier poll may have scrolled to the bottom while the list was still filling, and if the adapter is later refreshed or the row sits above the current window, a downward-only search would never look there again. Stepping by the list's own height means the row cut off at the edge of one page is still a laid-out child, so no row falls between two pages.

Two guards keep the search from spinning. If the list has not been measured yet, `getHeight()` is 0 and a step would move nothing, so the search returns null and lets `await` poll again later. Separately, it compares `computeVerticalScrollOffset()` before and after each step, and stops when the offset does not change even though `canScrollVertically` said it could scroll. That covers a frozen layout or a layout manager that refuses the scroll. Both cases end in null rather than an endless loop on the main thread.

The test body keeps its shape. It still polls until the row exists, because the list still fills asynchronously, and it still looks the row up again to click it. Both lookups now go through the scrolling search. The second lookup normally finds the row among the current children straight away, because scrolling stopped where the first lookup found it. I also hold the clicked row in a local and check it with `assertNotNull`, whose message names the localized language. If the row is somehow gone between the two lookups, the failure says which language was missing instead of throwing a bare NullPointerException. That needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The comment above the lookup gets a sentence saying the lookup scrolls, and the javadoc of `languageRow` now says it sees only laid-out rows and points to the scrolling search, so neither comment is left describing the old behaviour.

Nothing the test asserts becomes weaker. The initial emptiness check, the wait on `LanguageModel.getSelectedLanguages()` containing the language, and both `assertEquals` checks on the categories stay exactly as they are. The only behavioural difference is that the row is reached when it lies outside the first screen, and a missing row now fails with a message.

For the earlier example, the new search sees no match among the eight visible rows and cannot scroll up. It then scrolls down one page and binds roughly rows eight to sixteen, then another page up to about row twenty-four, where the scan matches the language and returns that view. The click then selects the language as before. For a language at position two, the first check of the laid-out children matches at once and the list never moves, the same as under the present lines.

@@ -6,6 +6,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,13 +43,50 @@
 
     /**
      * Returns the laid-out row whose localized name matches, or null when no such row is laid out
-     * yet. Rows without the name view are skipped.
+     * yet. Rows without the name view are skipped. Only rows near the visible window are laid out;
+     * findLanguageRow scrolls the list to reach the others.
      */
     private static View languageRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView localized = list.getChildAt(i).findViewById(R.id.language_localized_name);
             if (localized != null && localized.getText().toString().equals(name)) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose localized name matches, scrolling the list a page at a time, first up
+     * and then down, until the row is laid out or the list cannot scroll further. Returns null
+     * when no row matches, for example while the list is still empty or not yet measured.
+     */
+    private static View findLanguageRow(RecyclerView list, String name) {
+        View row = languageRow(list, name);
+        if (row != null || list.getHeight() == 0) {
+            return row;
+        }
+        row = scanLanguageRows(list, name, -1);
+        if (row != null) {
+            return row;
+        }
+        return scanLanguageRows(list, name, 1);
+    }
+
+    /**
+     * Scrolls the list one height at a time in the given direction (-1 up, 1 down) and returns the
+     * first matching row laid out on the way, or null once the list stops moving.
+     */
+    private static View scanLanguageRows(RecyclerView list, String name, int direction) {
+        while (list.canScrollVertically(direction)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * list.getHeight());
+            View row = languageRow(list, name);
+            if (row != null) {
+                return row;
+            }
+            if (list.computeVerticalScrollOffset() == offset) {
+                return null;
             }
         }
         return null;
@@ -70,9 +108,12 @@
                 SimpleFragmentActivity.builder(RfeApplication.getInstance(), LanguageSelectFragment.class).build()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polled until the row exists, then looked up again to click it, because the list fills
-        // asynchronously.
-        await(() -> languageRow(list, language.getLanguageNameLocalized()) != null);
-        languageRow(list, language.getLanguageNameLocalized()).performClick();
+        // asynchronously. The lookup scrolls, so the row is found wherever it sits in the list.
+        String name = language.getLanguageNameLocalized();
+        await(() -> findLanguageRow(list, name) != null);
+        View row = findLanguageRow(list, name);
+        assertNotNull("No row for language " + name, row);
+        row.performClick();
 
         await(() -> LanguageModel.getSelectedLanguages().blockingFirst().contains(language));
         List<Category> categories = CategoryRepository.getCategoriesForLanguages().blockingFirst();
